The forum section screen always opens on its first tab, "最新发布". A caller that wants to send the user straight to "最后回复" or "精华热帖" has no way to do so, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab through an intent extra named by `ForumItemActivity.EXTRA_TAB`, with tab constants to pass in. Callers that pass nothing should still land on the first tab.

In `initData` the screen builds three `ForumFragment`s with flags 1, 2 and 3. Their titles go into `titles` in the same order, and all three go into a `ForumPagerAdapter` on `container`. It then ends with `tab.setupWithViewPager(container)`. Nothing after that moves the pager, so a `ViewPager` with a fresh adapter always shows item 0, the "最新发布" list. The only input the screen takes is the `ForumMenuItem` in `mData`, which sets the title and the fragments' "data" argument. There is no input that says which list to show first.

The fix is a small, optional intent extra, read right after the tabs are wired up. If it holds a valid index, the pager moves there. I considered passing a flag value (1–3) instead of an index, since the fragments are told apart by flag. But the pager works in positions, and the tab order is fixed by the order `fragments` is filled. Index constants that match that order (`TAB_LATEST` 0, `TAB_LAST_REPLY` 1, `TAB_ESSENCE` 2) spare callers any mapping and keep the flag values inside this class. The extra key and the constants are public, because callers in other activities must name them when they build the `Intent`. One caller already builds an `Intent` for this activity and passes no such extra. `getIntExtra(EXTRA_TAB, TAB_LATEST)` then returns 0 and nothing moves, so its behaviour is unchanged.

For edge cases, I only act when the index is greater than `TAB_LATEST` and less than `fragments.size()`. Index 0 needs no call. A negative value or anything past the last tab is ignored, so the screen falls back to today's first tab rather than passing an out-of-range position to the pager. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the first tab on open. `tab` was already set up with the pager, so the tab strip follows the selection. On recreation `initData` probably runs again and re-applies the extra, but the pager's own saved state is probably restored afterwards and should keep the user's last tab. That is worth checking on a device with a rotation.

Example: an intent with `EXTRA_TAB` = `TAB_ESSENCE` (2) shows the first tab today, because the extra is never read. With the change, `initialTab` is 2, which passes `2 > 0 && 2 < 3`, and the pager opens on "精华热帖" with flag 3. An intent with the extra set to 5 fails `5 < 3`, so it opens on "最新发布" under both the old and the new code.

A test should start the activity with no extra, with each of the three constants, and with -1 and 3. It should check that the pager's current item is 0, 0, 1, 2, 0 and 0 in turn. It should also check that the selected tab title matches the fragment shown. No other code needs to change, and the header comment stays true since the flags and the "data" argument are untouched.

@@ -29,6 +29,15 @@
     ConstraintLayout title;
     TabLayout tab;
     ViewPager container;
+
+    /** Intent extra holding the index of the tab to show first; defaults to TAB_LATEST. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the "最新发布" list (flag 1). */
+    public static final int TAB_LATEST = 0;
+    /** Tab index of the "最后回复" list (flag 2). */
+    public static final int TAB_LAST_REPLY = 1;
+    /** Tab index of the "精华热帖" list (flag 3). */
+    public static final int TAB_ESSENCE = 2;
 
 
 
@@ -73,6 +82,12 @@
         adapter = new ForumPagerAdapter(getSupportFragmentManager(), fragments, titles);
         container.setAdapter(adapter);
         tab.setupWithViewPager(container);
+        // Open on the tab the caller asked for; a missing or out-of-range index keeps the first
+        // tab, as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (initialTab > TAB_LATEST && initialTab < fragments.size()) {
+            container.setCurrentItem(initialTab, false);
+        }
 
     }
 
